The stream-info and next-frame readers each repeat the same steps: call native, return null on a null or empty JSON result, parse it with Gson. The no-argument constructor also repeats the native creation call. That shared handling should live in one place so the two readers cannot drift apart. One visible difference: JSON that parses to null now returns null from either reader instead of throwing a NullPointerException.

Both `getStreamInfo` and `getNextFrame` follow the same pattern. Each allocates the byte arrays that native code fills and calls its native function. Each then checks whether the returned string is null or empty, returns null if so, and otherwise builds a new Gson to turn the string into a typed object before attaching the arrays. Only the target class and the arrays differ. The two constructors have the same problem on a smaller scale: the no-argument one repeats the `nativeNewAVDemuxer` call with `false` instead of delegating to the boolean one. When a rule is written twice, it tends to be changed in only one copy later.

I want a private generic helper that takes a native JSON string and a target class. It returns null for a null or empty string and otherwise returns the Gson parse. Each reader then keeps only its own work: allocate the arrays, hand the native result to the helper, stop on null, and attach the arrays. I considered a helper that also performs the native call. That would need a callback per caller to pass the arrays in and out, which costs more than it saves. The arrays must stay in the caller anyway, because they are filled as a side effect and then set on the parsed object. I keep a fresh Gson per call as today, so this stays a pure restructuring. The no-argument constructor becomes `this(false)`.

There is one edge where behaviour changes, and I accept it deliberately. With the present lines, a result such as the literal text "null" passes the empty check, and Gson returns null for it. The next line then dereferences that null: `getVideo_format()` in `getStreamInfo`, or `setBuffer` in `getNextFrame`. Both throw a NullPointerException. With the new lines, the readers check the parsed object for null before touching it. That input therefore returns null, the same as an empty string. For `getNextFrame` this simply ends the read loop, which matches what callers already expect. Other cases are unchanged. A null or empty JSON result still returns null, and the arrays are simply discarded. A normal JSON object is parsed into the same class and receives the same arrays, the 24-byte `sps` and `pps` or the 500 * 1024 byte `data`.

Two examples show the result. With a missing input file, the tests expect both readers to return null. Under the present lines that works through the empty-string check, and under the new lines it works through the helper's identical check, so those assertions still hold. With a valid stream, `getNextFrame` returns an object whose buffer is the 512,000-byte array passed to native code, both before and after.

Callers construct the demuxer with and without the logging flag, call `init`, `getStreamInfo`, `getNextFrame` until null, and `uninit`. All of these keep their signatures. A test should still pin down that a nonexistent file yields null from both readers, and that frames read from a real file carry their buffers.

@@ -32,7 +32,7 @@
     private long pAVDemuxer;
 
     public PhoenixAVDemuxer() {
-        pAVDemuxer = nativeNewAVDemuxer(false);
+        this(false);
     }
 
     public PhoenixAVDemuxer(boolean logEnable) {
@@ -57,17 +57,27 @@
         nativeUnInit(pAVDemuxer);
     }
 
+    /**
+     * Parses a JSON result from a native call. A null or empty result means nothing was produced
+     * and gives null, as does JSON that parses to null.
+     */
+    private static <T> T fromNativeJson(String json, Class<T> type) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
     public PhoenixStreamInfo getStreamInfo() {
         // Fresh 24-byte arrays that the native call fills in and that are then set on
         // video_format; a null or empty JSON result returns null, and those arrays are discarded.
         byte[] sps = new byte[24];
         byte[] pps = new byte[24];
-        String json = nativeGetStreamInfo(pAVDemuxer, sps, pps);
-        if (json == null || json.isEmpty()) {
+        PhoenixStreamInfo streamInfo = fromNativeJson(nativeGetStreamInfo(pAVDemuxer, sps, pps), PhoenixStreamInfo.class);
+        if (streamInfo == null) {
             return null;
         }
 
-        PhoenixStreamInfo streamInfo = new Gson().fromJson(json, PhoenixStreamInfo.class);
         streamInfo.getVideo_format().setSps(sps);
         streamInfo.getVideo_format().setPps(pps);
         return streamInfo;
@@ -77,12 +87,11 @@
         // 500 * 1024 = 512,000 bytes, allocated on every call so each returned frame owns its own
         // buffer; null or empty JSON means no frame, which ends the read loop.
         byte[] data = new byte[500 * 1024];
-        String jsonFrame = nativeGetNextFrame(pAVDemuxer, data);
-        if (jsonFrame == null || jsonFrame.isEmpty()) {
+        PhoenixFrameBuffer frameBuffer = fromNativeJson(nativeGetNextFrame(pAVDemuxer, data), PhoenixFrameBuffer.class);
+        if (frameBuffer == null) {
             return null;
         }
 
-        PhoenixFrameBuffer frameBuffer = new Gson().fromJson(jsonFrame, PhoenixFrameBuffer.class);
         frameBuffer.setBuffer(data);
         return frameBuffer;
     }
